The overflow popup decides which entries to show only once, when it is constructed. If a menu item is shown or hidden later, for example because the screen state changes between creating the controller's popup and opening it, the popup still lists exactly what was visible at construction. Hidden actions can then still be tapped, and newly enabled ones are missing. The popup should respect each item's current visibility whenever its content is built. Callers should also be able to ask an open popup to pick up visibility changes without recreating it. Existing callers must keep working unchanged.

Right now the constructor hands the incoming list straight to addVisibleItems, which walks it once and copies every non-null, visible MenuItem into the items field. After that the original list is gone: nothing keeps it. createContentView then builds the RecyclerView's adapter over items. The header comment says it openly: visibility changes made after construction are not picked up. Because MenuItem.isVisible() reads live state, the popup can easily disagree with the rest of the UI. The controller builds one OverflowMenu and keeps it in a field, so the gap between construction and display is probably not short.

The fix has to rest on the source list, not the filtered one. So I keep a private copy of what the constructor receives in a new sourceItems field. I copy it with new ArrayList<>(menuItems) rather than holding the caller's reference, so a caller that later reuses or clears its own list cannot change the popup's set of candidates. Only the visibility of the MenuItem objects themselves should count. The copy keeps null entries, and the filter already skips them.

addVisibleItems becomes a re-runnable filter. It clears items first and then applies the same test as today: not null and isVisible(). Order is preserved, so [A, hidden B, C] still becomes [A, C]. The existing comment inside the loop stays accurate. The method no longer takes a parameter, since it always reads sourceItems. It is private, so nothing outside depends on its signature.

createContentView calls the filter again just before it creates the adapter. That makes every freshly built content view reflect the current state. As an example, take a list of A, B and C where all three are visible at construction and B is hidden before the popup opens. Today the popup shows A, B and C, and tapping B reports B's id to the listener. With the new lines it shows A and C. In the other direction, an item hidden at construction and made visible before showing is missing today and present afterwards.

For an already open popup I add a public refreshVisibleItems method. It re-runs the filter and, if a RecyclerView has been created, gives it a fresh adapter. I considered keeping the adapter and calling notifyDataSetChanged on it. That only works if OverflowMenuItemAdapter reads the list it was given rather than copying it, and I would rather not depend on that. Setting a new adapter works either way. For the same reason, a small createAdapter helper passes the adapter a snapshot of items instead of the live field. Clearing and refilling items during a refresh therefore never mutates a list that an attached adapter might still be reading. It also removes the duplicated adapter construction between createContentView and the refresh path. The click lambda stays the same and still routes through onItemClicked, which dismisses first and then notifies the listener.

The RecyclerView is stored in a nullable field when createContentView runs. Before the first content view exists, refreshVisibleItems only updates items, and the next createContentView filters again anyway. After a dismissal the field still points at the last view. Rebinding a detached RecyclerView is harmless, and the next show replaces the reference. The method should be called on the main thread like any other view update. That follows the usual popup usage and is probably what the controller already does.

The constructor signature and its parameters are untouched. The controller's call with listener, the removed-ids array and menuItems.valueList() compiles and behaves as before for items whose visibility does not change. The only difference a caller can notice is the intended one: visibility is read when the content is built and on explicit refresh, not just once. The header comment claims the opposite today, so I rewrite it to describe the new behaviour. The new import is android.support.annotation.Nullable for the RecyclerView field.

A test should pin down a few cases. Toggling an item's visibility between construction and createContentView changes the rows. Null entries and hidden items are still skipped in order. Calling refreshVisibleItems after content creation rebinds the RecyclerView with the new filtered list. Calling it before any content view exists does not fail. A click on a row still dismisses the popup and reports the id.

@@ -1,15 +1,16 @@
 /*
- * Shows a popup menu built from the visible entries of a given list. The constructor filters the
- * list once into items. createContentView then builds a RecyclerView over that list, and a row
- * click calls onItemClicked, which closes the popup and reports the item id to the base class's
- * listener. Filtering happens only at construction, so visibility changes made afterwards are not
- * picked up.
+ * Shows a popup menu built from the visible entries of a given list. The constructor keeps a copy
+ * of the list and filters it into items. The filter runs again every time createContentView builds
+ * the RecyclerView, and refreshVisibleItems re-runs it while the popup is showing, so visibility
+ * changes made after construction are picked up. A row click calls onItemClicked, which closes
+ * the popup and reports the item id to the base class's listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,17 @@
     @NonNull
     private final List<MenuItem> items = new ArrayList<>();
 
+    @NonNull
+    private final List<MenuItem> sourceItems;
+
+    @Nullable
+    private RecyclerView recyclerView;
+
 
     public OverflowMenu(@NonNull IMenuItemClickListener listener, @NonNull int[] idsOfremovedMenuItems, @NonNull List<MenuItem> menuItems) {
         super(listener, idsOfremovedMenuItems, null);
-        addVisibleItems(menuItems);
+        this.sourceItems = new ArrayList<>(menuItems);
+        addVisibleItems();
     }
 
     @Override
@@ -44,14 +52,34 @@
         RecyclerView rv = view.findViewById(R.id.rvOverflowMenuItems);
         rv.addItemDecoration(new LineDividerItemDecoration(ContextCompat.getColor(context,
                 R.color.gray_nobel_50), 0));
-        rv.setAdapter(new OverflowMenuItemAdapter(this.items, id -> OverflowMenu.this.onItemClicked(id)));
+        addVisibleItems();
+        rv.setAdapter(createAdapter());
+        this.recyclerView = rv;
 
         return view;
     }
 
-    private void addVisibleItems(@NonNull List<MenuItem> menuItems) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem item = menuItems.get(i);
+    /**
+     * Re-reads the visibility of the menu items passed to the constructor. If the popup content
+     * has already been created, the list is rebound so rows that were shown or hidden since then
+     * appear or disappear right away. Call it on the main thread.
+     */
+    public void refreshVisibleItems() {
+        addVisibleItems();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    @NonNull
+    private OverflowMenuItemAdapter createAdapter() {
+        return new OverflowMenuItemAdapter(new ArrayList<>(this.items), id -> OverflowMenu.this.onItemClicked(id));
+    }
+
+    private void addVisibleItems() {
+        this.items.clear();
+        for (int i = 0; i < this.sourceItems.size(); i++) {
+            MenuItem item = this.sourceItems.get(i);
 
             // Null entries and items whose isVisible() is false are skipped, and the remaining
             // items keep their order: [A, hidden B, C] becomes [A, C].
